The progress bar in a download row can disagree with the record it is drawn from. A download bound as PAUSED at 42 percent can show 42 in the label while the bar keeps an older value, and nothing corrects the bar until another update arrives. updateProgress and updateState also disagree on when the bar is indeterminate, and a row without a download record keeps the previous record's bar value and percent text. Every refresh should give the same bar mode, bar value and label for the same item, and an empty label without a record.

The row draws its progress in two steps that do not know about each other. updateProgressView writes the bar value, the indeterminate flag and the percent text from the cached record, and it looks only at total. updateProgressIndeterminate, called from updateStateView, then sets the flag a second time from the state and the total. bindData and updateState run both steps, while updateProgress runs only the first, so the result depends on which entry point ran last.

The most visible fault is the order of two statements in updateProgressView. It assigns binding.progress.progress first and calls setIndeterminate(false) afterwards. The view is probably a platform ProgressBar or a subclass, judging by the calls made on it, and a ProgressBar ignores a new progress value while it is indeterminate. The assignment is therefore lost exactly when the bar is about to leave the indeterminate mode.

Take a row that was last drawn as PENDING, so its bar is indeterminate, and that now receives a PAUSED item with total 2048 and progress 42. Under the present lines the value 42 is dropped, the flag becomes false, and updateProgressIndeterminate confirms false. The label is formatted from 42, but the bar shows whatever value it held before. A running download hides this at its next progress update, because the bar is determinate by then. A paused download probably sends no further update, so the wrong bar can stay for as long as the row does.

The second fault is that the two steps use different rules for the mode. For a PENDING item with total 2048, updateProgressView sets the bar to determinate, because it only checks that total is positive. updateProgressIndeterminate requires DOWNLOADING or PAUSED as well, so it sets the bar back to indeterminate. Through updateState the second rule wins, after the flag has been switched off and on again. Through updateProgress the first rule is the only one, and the bar stays determinate for a download that has not started.

The same gap exists in the other direction. If a DOWNLOADING record arrives through updateProgress with total 0 after one with total 2048, the else branch changes only the label and never touches the flag. The bar stays determinate at its old value, although the documented rule says that DOWNLOADING with total 0 is indeterminate.

The third fault is the early return when videoInfo has no record. The comment there says plainly that the bar and the percent text keep what they showed before. Rows in a list are usually reused for other items, so what they showed before may belong to a different video. After updateState the flag at least becomes indeterminate, because a missing record yields -1, but the old text remains, and after updateProgress nothing changes at all.

All three faults share one cause: no single place decides what progress looks like for a given item. I therefore want one function that takes the item and the cached record and returns the complete answer, and one function that applies it. The answer is a small private class, ProgressContent, with a nullable barValue and a label. A null barValue means an indeterminate bar, so a caller cannot combine an indeterminate mode with a value that would be ignored anyway.

A smaller repair would be to swap the two statements in updateProgressView and to call updateProgressIndeterminate from updateProgress as well. That would correct the paused row and the PENDING case, but the flag would still be written twice per refresh under two rules, and the result would still depend on the order of the steps. The comment on updateState exists only to defend that order. I prefer to remove the dependency, so that the comment can simply say that the two parts are independent.

The rule itself does not need to change. The bar stays determinate only for DOWNLOADING or PAUSED with a positive total, which is what updateProgressIndeterminate already states, and that rule now also governs updateProgress. The label keeps its present rule too, where a positive total gives the percent string and anything else gives the short file size. It depends on total alone, so a PENDING record with total 2048 still gets a percent string while its bar is indeterminate.

With the new lines, the PAUSED item with total 2048 and progress 42 produces a barValue of 42 and the same percent label as today. showBar first calls setIndeterminate(false) and then assigns 42, so the bar accepts the value whatever mode it was in. For the DOWNLOADING item whose total drops to 0, barValue is null, showBar makes the bar indeterminate, and the label shows the file size. Both results are the same through bindData, updateState and updateProgress.

In the indeterminate case I do not reset the bar to zero. The old value is not drawn while the bar is indeterminate, and the only way back to the determinate mode goes through showBar, which assigns a fresh value straight after changing the mode. For a missing record the label becomes an empty string. I considered hiding the label instead, but updateProgress is documented as leaving visibility alone, and that contract is worth keeping.

The choice between getNoWatermarkState and getWatermarkState is also written out twice today, once in each state-dependent function. Progress rendering now needs the state on every refresh, so I move the choice into currentState and let both readers use it. It still reads isNoWaterMark at the time of the call, so setNoWaterMark still has to come before the refresh that it should affect. The record still comes from videoInfo, so updateDataCache must still run first, and the comment on bindData should say that only progress rendering depends on it.

The public methods keep their names and parameters, so the code that binds and refreshes rows needs no change. The static click helpers such as onFinishLambda20 are called from several listener classes, and this work does not touch them. What a caller can notice is that updateProgress may now switch the bar back to indeterminate, and that an item without a record clears the percent text.

A test should bind a PENDING item, move the row to PAUSED with total 2048 and progress 42, and check that the bar is determinate and holds 42. It should then send total 0 through updateProgress while the item is DOWNLOADING and expect an indeterminate bar. A PENDING item with a positive total should be indeterminate through both updateProgress and updateState. Finally, an item without a record, sent after one with a percent label, should leave that label empty. These checks need real views, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -3,7 +3,9 @@
  * item, either watermark or no-watermark, picked by isNoWaterMark. bindData stores the view model
  * and listener, caches that variant's item/record pair in videoInfo, then restyles the texts and
  * redraws progress and per-state controls; updateProgress and updateState are lighter refreshes
- * from the same item. Every update reads isNoWaterMark at call time, so setNoWaterMark has to come
+ * from the same item. All three draw the bar and the percent label from one ProgressContent, so they
+ * agree on the bar's mode and value whichever of them ran last.
+ * Every update reads isNoWaterMark at call time, so setNoWaterMark has to come
  * before the bind or refresh it should affect. Click handlers, wired once at construction, read
  * videoInfo when tapped and forward to the listener or the view model.
  */
@@ -54,6 +56,14 @@
      */
     private var isNoWaterMark: Boolean = true
 
+    /**
+     * What the bar and the percent label show after one refresh.
+     *
+     * @property barValue the value of a determinate bar, or null for an indeterminate one
+     * @property label the text of the percent view, empty when there is no download record
+     */
+    private class ProgressContent(val barValue: Int?, val label: String)
+
     init {
         initView()
     }
@@ -67,8 +77,8 @@
     }
 
     /**
-     * The cache is filled first because both progress and state rendering read videoInfo rather
-     * than the item passed in.
+     * The cache is filled first because progress rendering takes the download record from videoInfo;
+     * the state of the shown variant is read from the item passed in.
      */
     fun bindData(
         dataItem: ListItem.VideoListItem,
@@ -79,26 +89,27 @@
         this.listener = onCatchItemListener
         updateDataCache(dataItem)
         updateText()
-        updateProgressView()
+        updateProgressView(dataItem)
         updateStateView(dataItem)
     }
 
     /**
-     * Touches only the cached record and the bar/percent text; visibility and labels stay as the
-     * last updateState or bindData left them.
+     * Touches only the cached record, the bar's mode and value, and the percent text; visibility
+     * and the other labels stay as the last updateState or bindData left them. The bar follows the
+     * same rule as in updateState, so it becomes indeterminate again if the total is lost.
      */
     fun updateProgress(dataItem: ListItem.VideoListItem) {
         updateDataCache(dataItem)
-        updateProgressView()
-    }
-
-    /**
-     * The progress view runs before the state view so that updateProgressIndeterminate, called
-     * inside the state pass, decides the bar's final indeterminate flag.
+        updateProgressView(dataItem)
+    }
+
+    /**
+     * The two passes are independent: updateProgressView alone sets the bar's mode and value, and
+     * updateStateView only decides whether the bar is visible.
      */
     fun updateState(dataItem: ListItem.VideoListItem) {
         updateDataCache(dataItem)
-        updateProgressView()
+        updateProgressView(dataItem)
         updateStateView(dataItem)
     }
 
@@ -107,49 +118,69 @@
     }
 
     /**
+     * The state of the variant picked by isNoWaterMark, read from the item on every call.
+     */
+    private fun currentState(item: ListItem.VideoListItem) =
+        if (isNoWaterMark) item.getNoWatermarkState() else item.getWatermarkState()
+
+    /**
+     * Works out the bar and the percent label for the cached record.
+     *
      * The bar is determinate only when the state is DOWNLOADING or PAUSED and the record's total
-     * is positive; for example DOWNLOADING with total 0 stays indeterminate, PAUSED with total
-     * 2048 becomes determinate, and a missing record yields -1 and so indeterminate.
-     */
-    private fun updateProgressIndeterminate(item: ListItem.VideoListItem) {
-        val binding = binding
-        val state = if (isNoWaterMark) item.getNoWatermarkState() else item.getWatermarkState()
-
-        val fileSize = videoInfo?.second?.total ?: -1L
-        val condition1 = state == DownloadState.DOWNLOADING || state == DownloadState.PAUSED
-        binding.progress.setIndeterminate(!condition1 || fileSize <= 0)
-    }
-
-    private fun updateProgressView() {
-        val binding = binding
-        // With no download record the bar and percent text keep whatever they showed before.
-        val downloadInfo = videoInfo?.second ?: return
-
-        // A positive total shows the record's progress as both the bar value and a percent string,
-        // e.g. progress 42 is passed with a literal "%" into percent_string; otherwise the label
-        // shows fileSize as a short human-readable size.
-        if (downloadInfo.total > 0) {
-            binding.progress.progress = downloadInfo.progress
-            binding.progress.setIndeterminate(false)
-            binding.percent.text =
-                String.format(
-                    Locale.getDefault(),
-                    context.getString(R.string.percent_string),
-                    downloadInfo.progress,
-                    "%"
-                )
+     * is positive; for example DOWNLOADING with total 0 is indeterminate, PAUSED with total 2048
+     * is determinate, and PENDING is indeterminate whatever the total is. Without a record the bar
+     * is indeterminate and the label is empty, so nothing from an earlier item stays in the row.
+     */
+    private fun progressContent(item: ListItem.VideoListItem): ProgressContent {
+        val downloadInfo = videoInfo?.second ?: return ProgressContent(barValue = null, label = "")
+
+        val state = currentState(item)
+        val isTransferring = state == DownloadState.DOWNLOADING || state == DownloadState.PAUSED
+        val isTotalKnown = downloadInfo.total > 0
+
+        // The label depends on the total alone: a percent string when it is known, otherwise
+        // fileSize as a short human-readable size.
+        val label = if (isTotalKnown) {
+            percentLabel(downloadInfo.progress)
         } else {
-            binding.percent.text = Formatter.formatShortFileSize(binding.percent.context, downloadInfo.fileSize)
+            Formatter.formatShortFileSize(binding.percent.context, downloadInfo.fileSize)
+        }
+        val barValue = if (isTransferring && isTotalKnown) downloadInfo.progress else null
+        return ProgressContent(barValue, label)
+    }
+
+    /**
+     * The percent sign is an argument of percent_string, e.g. progress 42 is passed with "%".
+     */
+    private fun percentLabel(progress: Int): String =
+        String.format(
+            Locale.getDefault(),
+            context.getString(R.string.percent_string),
+            progress,
+            "%"
+        )
+
+    private fun updateProgressView(item: ListItem.VideoListItem) {
+        val content = progressContent(item)
+        showBar(content.barValue)
+        binding.percent.text = content.label
+    }
+
+    /**
+     * The mode is set before the value because a ProgressBar ignores a new value while it is
+     * indeterminate; a null value leaves the bar indeterminate.
+     */
+    private fun showBar(value: Int?) {
+        val bar = binding.progress
+        bar.setIndeterminate(value == null)
+        if (value != null) {
+            bar.progress = value
         }
     }
 
     private fun updateStateView(item: ListItem.VideoListItem) {
         val binding = binding
-        val state = if (isNoWaterMark) item.getNoWatermarkState() else item.getWatermarkState()
-
-        // The indeterminate flag is settled here so that it holds whenever the progress bar is
-        // made visible below.
-        updateProgressIndeterminate(item)
+        val state = currentState(item)
 
         // In IDLE only the download button is shown; every other state hides it and shows the
         // downloading area instead.
